The preferences helper can only change one value at a time, and each setter call makes its own separate write to the preferences file. Settings that belong together, such as the home view and the notification-cancelled flag, can therefore land in storage as separate writes, not as one unit. There is also no way to clear an int or boolean key so that it reads its default again. Callers need a way to group several sets and clears and write them together in one step. The existing single-value getters and setters must keep working as they do now.

Each setter here reopens the private preferences file named by MY_PREFS_NAME, takes a fresh editor, puts one value and calls apply. Writing two related settings means two editors and two apply calls. Each of those queues its own background write of the file. The getters read from the shared in-memory copy, so a single thread sees each value as soon as its setter returns. But nothing ties the two writes together. If the process dies after the first apply has reached disk and before the second has, the saved file holds a state no caller ever meant to store. The existing test already writes HOME_VIEW and NOTIFICATION_CANCELLED close together, and that is the kind of pair this matters for.

The second gap is removal. There is no way to take a key out of the file. For strings it is probably softened by the platform treating a null putString as a removal. For ints and booleans there is no such path. Once setInt(HOME_VIEW, 0) has run, getInt(HOME_VIEW) can never again give the default of 1 through a missing key. The caller can only store 1 on purpose, and that stored value then stays in the file for good.

I want one object that collects any number of sets and clears and writes them with a single apply. SharedPreferences.Editor already works this way. The wrapper just never lets more than one call reach the same editor. So I add a public edit() method that opens the file the same way the setters do and wraps its editor in a small nested class, Batch. Batch has setString, setInt and setBool, named like the outer setters so callers need not learn new verbs. It also has remove, and an apply that hands everything to the editor at once. Each setter returns the Batch, so a caller can chain edit().setInt(Preferences.HOME_VIEW, 0).setBool(Preferences.NOTIFICATION_CANCELLED, true).apply().

One option is to add multi-argument setters, such as a method taking two keys and two values. That only fits the pairs I can think of today, and it does nothing for mixed types or removal. Another option is to expose the raw SharedPreferences.Editor from edit(). That would leak the platform type into every caller, and it would let them reach putFloat, putStringSet and clear, which this wrapper has kept out until now. The nested class keeps the same narrow surface as the outer class. The Batch constructor is private, so the only way to get a Batch is through edit(), which always opens MY_PREFS_NAME in MODE_PRIVATE.

The existing setters and getters stay exactly as they are. Their default values do not change either: null for strings, 1 for ints, false for booleans. Every current call, such as the setString of DEVICE_IP, still compiles and behaves the same. The new remove is the one way an int or boolean key can become missing again after it has been set. So I extend the comment on getInt to say that a removed key also reads as 1. The header comment, which says each setter applies a single value, also needs a sentence about grouped changes.

Here is an example. Today setInt(HOME_VIEW, 0) followed by setBool(NOTIFICATION_CANCELLED, true) gives two separate background writes, and the file can briefly hold only one of them. With the new API, edit().setInt(HOME_VIEW, 0).setBool(NOTIFICATION_CANCELLED, true).apply() hands both to one editor and one apply. Both reach the in-memory copy together and the file in one write. A second example: after HOME_VIEW has been set to 0, edit().remove(HOME_VIEW).apply() makes a fresh getInt(HOME_VIEW) return 1 again. Today there is nothing that can do that.

There are edge cases. A Batch that is never applied changes nothing, which is the same as an editor that is never applied. Getters do not see pending batch changes until apply runs. I will say so in the class comment, so nobody expects a read between calls to show them. Calling apply twice on the same Batch is harmless, because the platform editor has already handed over its changes and the second apply has nothing new. Setting and then removing the same key within one Batch is left to the editor's own rules, which I will not restate.

A test should set HOME_VIEW and NOTIFICATION_CANCELLED in one batch and read both back through a new Preferences, as the current test does for separate setters. It should also remove HOME_VIEW in a later batch and check that getInt gives 1 again. A third check should confirm that a batch left unapplied leaves getString(DEVICE_IP) null.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over one private SharedPreferences file named by MY_PREFS_NAME. Each setter opens
  * an editor and applies a single value, and each getter reads it back with a fixed default for
- * missing keys. The public constants are the keys callers pass in.
+ * missing keys. The public constants are the keys callers pass in. When several values belong
+ * together, edit() returns a batch that collects sets and removals and writes them in one apply,
+ * so they reach the file together instead of as separate writes.
  */
 package com.nordedor.podcast.util;
 
@@ -24,6 +26,14 @@
 
     public Preferences(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts a batch of changes on the same preferences file the single-value setters use.
+     * Nothing is written until apply is called on the returned batch.
+     */
+    public Batch edit() {
+        return new Batch(context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit());
     }
 
     public void setString(String key, String value) {
@@ -49,7 +59,8 @@
 
     public int getInt(String key) {
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing key returns 1, not 0, so an unset key reads the same as a stored 1.
+        // A missing key returns 1, not 0, so an unset key reads the same as a stored 1. A key
+        // cleared through Batch.remove is missing again and also reads as 1.
         return prefs.getInt(key, 1);
     }
 
@@ -64,4 +75,40 @@
         // A missing key returns false.
         return prefs.getBoolean(key, false);
     }
+
+    /**
+     * Collects several changes and hands them to one editor. Getters do not see the changes
+     * until apply is called; then all of them land in one write.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setBool(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
